On the annual inspection detail screen, tapping a thumbnail can open the full-screen viewer on the wrong photo. This happens when the same image appears twice, for instance under both the driver licence and the vehicle photos, or when one photo's path is contained in another's. The viewer must open on exactly the photo that was tapped, in both grids, whatever the paths look like. The order and contents of the viewer stay as they are. Tapping an entry that has no path at all should do nothing, since there is no picture to show.

Both photo grids open one viewer over a combined list, and the tap handlers have to turn a position in one grid into a position in that list. At present they do it by searching: they walk allPhotos, compare text with contains, and store i in index on every hit. Nothing stops the loop at the first hit, so the last matching entry wins. The position that was tapped is only used to fetch a path, and after that it is forgotten.

That loses information the handler already had. A path does not identify a thumbnail. Two thumbnails may carry the same path, and contains also accepts any entry whose path merely includes the tapped one. The comment in the vehicle handler hints at this, since its example speaks of distinct vehicle photos; the driver handler's comment says position 0 usually maps to index 0. "Usually" is the problem.

Take driver photos with the single path lic/1.jpg and vehicle photos car/1.jpg and lic/1.jpg. The combined list has three entries, and entries 0 and 2 come from the same path, so both match. Tapping the driver thumbnail sets index to 0 and then to 2, and the viewer opens on the last vehicle photo. Counting by position instead gives 0 for that tap, and 2 for a tap on the second vehicle photo, which is right in both cases.

The second case needs no duplicates. With no driver photos and vehicle paths 1.jpg and 11.jpg, tapping the first thumbnail matches both entries, because 11.jpg contains 1.jpg. The index ends at 1 where it should be 0. This assumes ImageUtils.urlPath keeps the stored path inside its result, which it probably does, since the present matching depends on it. Full server paths make this overlap less likely, but nothing in the handlers rules it out.

Stopping at the first match looks like the smallest repair, but it only moves the error. In the first example the driver tap would become right, while a tap on the second vehicle photo would land on the driver licence. Replacing contains with equality would not help with duplicates either, and it would fail whenever urlPath changes the text, which is exactly why the comparison is loose today. Any approach that compares paths has to guess between equal ones.

So I compute the index from the order. The combined list holds driver photos first and vehicle photos after them, and an entry with neither pathUrl nor compressPath is left out. A driver tap therefore maps to the number of kept entries before it in its own list. A vehicle tap maps to the number of all kept driver entries plus the kept vehicle entries before it. I put that count in a small helper, countPhotos, so both handlers share one definition, with hasPath stating which entries are kept.

I can't use the raw position, because left-out entries shift everything after them. If the driver list holds a blank path and then lic/2.jpg, the combined list has only one driver entry, and the thumbnail at position 1 has to open index 0. countPhotos over the entries before position 1 returns 0, as needed. The price is that the rule for keeping an entry now stands in two places, getPhotos and hasPath, so the Javadoc of getPhotos should say that they change together. Rewriting getPhotos around the new helper would touch more than this fault needs.

An entry with no path needs its own answer. Today a tapped entry whose pathUrl is an empty string matches every combined entry that has a pathUrl, because every string contains the empty string, so the viewer opens on the last of those. A null pathUrl is worse: contains throws on null as soon as a combined entry with a pathUrl is compared. Such a thumbnail has no counterpart in the combined list, so any index would be wrong, and the handler should return without opening anything. With that check in place, the index passed to CommonImageDialog is never -1 and always falls inside the list.

The change stays within the handlers. The dialog still receives the same combined list in the same order, and only the starting index differs, so only a tap that used to land wrong or hit a pathless entry behaves differently. AlertKlmyActivity opens this screen through readyGo with a bundle, and that is not affected. The text-matching comments in both handlers have to go, because they would describe a loop that no longer exists. The example with 2 driver photos and vehicle position 1 giving index 3 still holds, so I keep it.

A test should pin the starting index for a few combinations: the same path in both grids, tapped from each side; 1.jpg next to 11.jpg; and a blank driver entry ahead of a real one, tapped from both the driver and the vehicle grid. It should also check that tapping the blank entry opens no viewer, including when its pathUrl is null. The plain case of distinct, unrelated paths belongs there too, because its result must be the same before and after.

@@ -233,18 +233,16 @@
                     if (ObjectUtils.isEmpty(allPhotos)) {
                         return;
                     }
-                    // The loop keeps the last entry that matches. For example, with 2 driver
-                    // photos and 3 distinct vehicle photos, tapping vehicle position 1 maps to
-                    // combined index 3. The check uses contains because getPhotos passes each
-                    // pathUrl through ImageUtils.urlPath, so a combined entry may not equal the
-                    // raw path.
-                    int index = -1;
-                    for (int i = 0; i < allPhotos.size(); i++) {
-                        if ((!StringUtils.isEmpty(allPhotos.get(i).getPathUrl()) && allPhotos.get(i).getPathUrl().contains(selectList.get(position).getPathUrl())) ||
-                                (!StringUtils.isEmpty(allPhotos.get(i).getCompressPath()) && allPhotos.get(i).getCompressPath().contains(selectList.get(position).getCompressPath()))) {
-                            index = i;
-                        }
+                    // An entry without a path is not in the combined list, so there is nothing to
+                    // open for it.
+                    if (!hasPath(selectList.get(position))) {
+                        return;
                     }
+                    // The index comes from the order, not from comparing paths, because two photos
+                    // may share a path. For example, with 2 driver photos and 3 vehicle photos,
+                    // tapping vehicle position 1 maps to combined index 3.
+                    int index = countPhotos(selectListDriver, selectListDriver.size())
+                            + countPhotos(selectList, position);
                     new CommonImageDialog(YearCheckDetailActivity.this, allPhotos, index).show();
                 }
             }
@@ -276,14 +274,11 @@
                         return;
                     }
                     // Same mapping as in iniPhoto. Driver photos come first in the combined list,
-                    // so driver position 0 usually maps to index 0.
-                    int index = -1;
-                    for (int i = 0; i < allPhotos.size(); i++) {
-                        if ((!StringUtils.isEmpty(allPhotos.get(i).getPathUrl()) && allPhotos.get(i).getPathUrl().contains(selectListDriver.get(position).getPathUrl())) ||
-                                (!StringUtils.isEmpty(allPhotos.get(i).getCompressPath()) && allPhotos.get(i).getCompressPath().contains(selectListDriver.get(position).getCompressPath()))) {
-                            index = i;
-                        }
+                    // so only the driver photos before the tapped one count.
+                    if (!hasPath(selectListDriver.get(position))) {
+                        return;
                     }
+                    int index = countPhotos(selectListDriver, position);
                     new CommonImageDialog(YearCheckDetailActivity.this, allPhotos, index).show();
                 }
             }
@@ -293,7 +288,8 @@
     /**
      * Builds the list shown by the image viewer from fresh LocalMedia copies: driver photos, then
      * vehicle photos. Each entry uses its converted pathUrl if it has one, otherwise its
-     * compressPath. An entry with neither is dropped, which shifts the later indices.
+     * compressPath. An entry with neither is dropped, which shifts the later indices; hasPath
+     * states the same rule for countPhotos, so the two have to change together.
      */
     private List<LocalMedia> getPhotos() {
         List<LocalMedia> photos = new ArrayList<>();
@@ -324,6 +320,27 @@
             }
         }
         return photos;
+    }
+
+    /**
+     * Tells whether getPhotos keeps this entry, that is, whether it has a pathUrl or a
+     * compressPath.
+     */
+    private boolean hasPath(LocalMedia media) {
+        return !StringUtils.isEmpty(media.getPathUrl()) || !StringUtils.isEmpty(media.getCompressPath());
+    }
+
+    /**
+     * Counts the entries before position end that getPhotos keeps.
+     */
+    private int countPhotos(List<LocalMedia> source, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (hasPath(source.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
